Every time the SSL settings are written back to a Properties object, all five property names are pieced together again from the prefix and the store kind, although those two almost never change once the settings are loaded. Loading does the same work separately. Please make repeated writes stop paying for names that are already known. The names themselves, the values written, the entries removed and their order must stay exactly as they are, and code that assigns the public prefix or store kind directly must still get names matching the new value.

The cost sits in how the property names come about. Each read in init and each write or removal in setValuesToProperties spells out its name in place, as prefix plus a literal suffix, or as prefix, a dot, configType and a store suffix. Nothing is kept, so every call produces fresh strings for names that were already produced when the settings were loaded. There are only five distinct names, and all of them follow from prefix and configType.

I count the work per write. With SSL disabled or an empty path, the method builds the enabled name and then four more for the removals. With a store present it again builds five: enabled, store type, store path, password and alias, whichever way the password and alias branches go. So every write makes five strings, regardless of the route taken. A fresh string also has to compute its hash for the table lookup, whereas a String that is reused remembers the hash it computed before.

This is a settings object, so I do not expect a dramatic gain and I have not measured one. It is still the only repeated work in these lines that can be avoided without touching behaviour. The set and remove calls themselves have to happen, because the Properties object passed in may hold anything. Skipping a write when the value looks unchanged would need an extra lookup each time and would buy little.

The plan is to keep the five names in private fields and have a small private method, buildNames, fill them. Both init and setValuesToProperties call it first and then use the fields. init calls it after configType has been settled, since three of the names contain it. The common stem, ending in -store, is joined once and then serves as the path name itself and as the start of the type and password names.

The simpler design is to fill the fields in init alone and trust them afterwards. I decide against it because prefix and configType are public. Today an assignment to either one takes effect at the next write, since the names are put together on the spot. CtrlClientConfig reads configType from outside and assigns storePath directly, so working on the fields is normal practice in this program. I know of no place that assigns prefix or configType that way, but silently writing under the old names would be a nasty surprise.

So buildNames remembers which prefix and configType the kept names belong to, and returns early only if both are still the same. The comparison is by reference, which costs almost nothing. It can err in one direction only: an equal string held in a different object leads to the same names being built again. It can never keep a stale name, because strings are immutable and a different value is necessarily a different object.

There is one more condition in that check, that enabledName is already filled. Without it, an object on which init has never run would have null for prefix and configType and null for the remembered pair, and the method would conclude that its names are current while they are all null. With it, such an object gets the same odd names as now, such as null.enabled, instead of a NullPointerException from setProperty. The header still says that init must come first, so this is only about not altering a failure mode by accident.

Take the client case, which CtrlClientConfig uses: prefix client.ssl, so configType is trust. With storePath /etc/trust.p12 and a password, the present lines build client.ssl.enabled, client.ssl.trust-store-type, client.ssl.trust-store, client.ssl.trust-store-password and client.ssl.key-alias in init, and the same five again in each write. Loading once and writing twice therefore makes fifteen names. Under the new lines the first call makes five and the two writes make none, while the Properties object receives identical entries.

Take the server case next: prefix server.ssl, configType key, and sslEnabled switched off. Now the write stores false under server.ssl.enabled and removes server.ssl.key-store-type, server.ssl.key-store, server.ssl.key-store-password and server.ssl.key-alias, building each name for the purpose. Afterwards it does the same with the kept names. If someone then sets prefix to other.ssl, the next write notices the different object, builds five names once and uses other.ssl.enabled, just as today.

Several details must stay put. The enabled flag is written before the branch, the store type is always PKCS12, a null password leads to a removal instead of a write, and only a key store writes its alias. A null keyAlias for a key store with a path still reaches setProperty and still fails there. The reads in init keep having no default apart from the enabled flag, so missing keys still leave null in the fields. None of this depends on where the names come from.

The header comment needs attention too. It says that configType shapes every property name the other methods build, which would no longer describe what happens on a normal write. I reword it to say that the names are kept and built again when prefix or configType gets another value. The private fields carry a short comment explaining why the pair is remembered beside them, because otherwise the check looks superfluous to the next reader.

A test should compare the complete contents of a Properties object after init and a write, for both server.ssl and client.ssl, in the enabled, disabled and empty path cases. A second write should leave the contents unchanged. The case most worth pinning down is an assignment to prefix, and separately to configType, between two writes, with the second write landing under the new names. Running init twice on one object with different prefixes belongs there as well, since that is the other way kept names could go stale.

@@ -2,9 +2,10 @@
  * Holds the settings of one SSL store, read from a Properties object under a key prefix and
  * written back to it, so a setup screen can edit them through the public fields. init picks the
  * store kind from the prefix: "server.ssl" gives "key" property names and any other prefix gives
- * "trust". configType then shapes every property name the other methods build. init must run
- * before any other method, because isKey, setValuesToProperties and the names all depend on prefix
- * and configType.
+ * "trust". The property names follow from prefix and configType; they are kept between calls and
+ * built again only when one of those two fields is given another value. init must run before any
+ * other method, because isKey, setValuesToProperties and the names all depend on prefix and
+ * configType.
  */
 package de.ixnovo.Kai.setup;
 
@@ -30,6 +31,18 @@
     public String storePwd2 = "";
     public String keyAlias = "";
 
+    /**
+     * Property names kept by buildNames, beside the prefix and configType they were built from.
+     * Those two are public, so a later assignment to either has to be noticed.
+     */
+    private String namesPrefix = null;
+    private String namesConfigType = null;
+    private String enabledName = null;
+    private String storeTypeName = null;
+    private String storePathName = null;
+    private String storePwdName = null;
+    private String keyAliasName = null;
+
     @Override
     public void init(String prefix, Properties properties) {
         this.prefix = prefix;
@@ -40,47 +53,51 @@
             configType = "trust";
         }
 
+        // configType is part of the names, so they can only be built from here on.
+        buildNames();
+
         // Any value other than "true", ignoring case, disables SSL; a missing key counts as
         // enabled.
-        sslEnabled = properties.getProperty(prefix + ".enabled", "true").equalsIgnoreCase("true");
+        sslEnabled = properties.getProperty(enabledName, "true").equalsIgnoreCase("true");
         // These reads have no default, so a missing key leaves the field null rather than empty.
-        storeType = properties.getProperty(prefix + "." + configType + "-store-type");
-        storePath = properties.getProperty(prefix + "." + configType + "-store");
-        storePwd = properties.getProperty(prefix + "." + configType + "-store-password");
+        storeType = properties.getProperty(storeTypeName);
+        storePath = properties.getProperty(storePathName);
+        storePwd = properties.getProperty(storePwdName);
         storePwd2 = storePwd;
-        keyAlias = properties.getProperty(prefix + ".key-alias");
+        keyAlias = properties.getProperty(keyAliasName);
     }
 
     @Override
     public void setValuesToProperties(Properties properties) {
         // KEY OR TRUST
-        properties.setProperty(prefix + ".enabled", Boolean.toString(sslEnabled));
+        buildNames();
+        properties.setProperty(enabledName, Boolean.toString(sslEnabled));
         // When SSL is disabled, or the path is null or blank, every store key and the alias are
         // dropped so no half-configured store remains; the enabled flag is still written above.
         if(!sslEnabled || Optional.ofNullable(storePath).orElse("").isEmpty()) {
-            properties.remove(prefix + "." + configType + "-store-type");
-            properties.remove(prefix + "." + configType + "-store");
-            properties.remove(prefix + "." + configType + "-store-password");
-            properties.remove(prefix + ".key-alias");
+            properties.remove(storeTypeName);
+            properties.remove(storePathName);
+            properties.remove(storePwdName);
+            properties.remove(keyAliasName);
         }
         else {
             // The store type is always written as PKCS12; the storeType field read by init is not
             // used here.
-            properties.setProperty(prefix + "." + configType + "-store-type", "PKCS12");
-            properties.setProperty(prefix + "." + configType + "-store", storePath);
+            properties.setProperty(storeTypeName, "PKCS12");
+            properties.setProperty(storePathName, storePath);
             if(storePwd != null) {
-                properties.setProperty(prefix + "." + configType + "-store-password", storePwd);
+                properties.setProperty(storePwdName, storePwd);
             }
             else {
-                properties.remove(prefix + "." + configType + "-store-password");
+                properties.remove(storePwdName);
             }
             // Only a key store carries a key alias; for a trust store any leftover alias is
             // removed.
             if(isKey()) {
-                properties.setProperty(prefix + ".key-alias", keyAlias);
+                properties.setProperty(keyAliasName, keyAlias);
             }
             else {
-                properties.remove(prefix + ".key-alias");
+                properties.remove(keyAliasName);
             }
         }
     }
@@ -141,4 +158,23 @@
         return configType.equals("key");
     }
 
+    /**
+     * Builds the property names, unless the kept ones already belong to the current prefix and
+     * configType. Comparing references is enough: an equal but distinct string only causes the
+     * same names to be built once more.
+     */
+    private void buildNames() {
+        if(enabledName != null && namesPrefix == prefix && namesConfigType == configType) {
+            return;
+        }
+        String storeName = prefix + "." + configType + "-store";
+        enabledName = prefix + ".enabled";
+        storeTypeName = storeName + "-type";
+        storePathName = storeName;
+        storePwdName = storeName + "-password";
+        keyAliasName = prefix + ".key-alias";
+        namesPrefix = prefix;
+        namesConfigType = configType;
+    }
+
 }
